A search hit exposes its values through getValueAt for column indices 0 to 13, but it says nothing about the table itself. There is no way to ask how many columns a result has or what each column is called. Code that builds the EXFOR results table has to hard-code the count and the header texts on its own, and those can drift away from the switch in getValueAt. The result should publish its column count and one header per column, in getValueAt's order, and reject bad indices the same way getValueAt does.

Today the class is a read-only row. getValueAt switches on the column index, returns one of fourteen values for cases 0 to 13, and throws a RuntimeException built from getClass(), the index and ": bad value for columnIndex" for anything else. isCellEditable always returns false. The layout of the row lives only in that switch. Nothing in the class states that there are fourteen columns. Nothing says that column 5 is the quantity without global modifiers or that column 13 is the simple reference. The only hints are the French comment above the fields and the "0 to 13" in the header comment and in the javadoc on getValueAt.

Because of that, whatever renders the results probably keeps its own count and its own header strings. If someone later inserts a column into the switch, the headers shift silently and the table labels the wrong data. The class that owns the index mapping should also own the description of that mapping.

I plan to add a static, ordered array of header strings, one per case in the switch, each marked with its index in a trailing comment so the link to getValueAt is easy to check. COLUMN_COUNT is derived from the array's length rather than written as the literal 14. That way the count and the names cannot disagree, and the array is the single place to update beside the switch. The array has to be declared before the constant so its length is known when the constant is initialised. Three static accessors sit on top of it. getColumnCount returns the count. getColumnName(int) returns one header. getColumnNames returns a clone, so a caller cannot rewrite the shared headers.

I considered making these instance methods, because SearchResult is an interface and a table model usually holds rows. But the column layout is the same for every hit. A table model also needs the headers before any row exists, for example when a search returns nothing. Static members fit that, and they leave the SearchResult interface untouched, so other result types are not forced to implement anything. I also chose not to rewrite getValueAt to index into some parallel structure. The switch reads the reaction lazily for columns 1 to 3 and boxes nbPoints, and that behaviour should stay as it is.

For bad indices, getColumnName mirrors getValueAt. It throws a RuntimeException whose message has the same shape: the class, the method name with the index, then ": bad value for columnIndex". getClass() is not available in a static method, so I use EXFOR_SearchResult.class. For a plain instance, that prints exactly what getClass() prints. Negative indices and indices at or past the count are both rejected by an explicit bounds check. A raw ArrayIndexOutOfBoundsException would carry a different message from getValueAt's.

For example, getColumnName(9) gives "Author", while getValueAt(9) on a row gives the author LongString built in the constructor. getColumnName(6) gives "Points", matching the boxed nbPoints. getColumnCount() gives 14, the number of cases in the switch. getColumnName(14) throws with the message "class janus.database.exfor.EXFOR_SearchResult.getColumnName(14) : bad value for columnIndex", just as getValueAt(14) throws its own message today. getColumnName(-1) is rejected the same way.

Nothing that callers do today changes. The constructor keeps its signature, so the call that builds results from local searches still compiles and behaves the same. getValueAt, getOpenObject and isCellEditable return what they did. serialVersionUID stays, and static fields are not serialised, so saved rows are unaffected. The header comment at the top of the file and the javadoc on getValueAt should now mention the column descriptions so they stay accurate.

A test should check that getColumnCount() equals 14 and that getValueAt(getColumnCount()-1) does not throw. It should check that getValueAt(getColumnCount()) does throw, which ties the count to the switch. It should check a few names at known indices, such as 0, 9 and 13. It should check that getColumnName rejects -1 and 14. It should also modify the array returned by getColumnNames and then confirm that getColumnName still returns the original header.

@@ -1,7 +1,8 @@
 /*
  * Stores one EXFOR search hit as a read-only table row. The constructor captures the data id, the
  * relatives references, the reaction and the displayed fields. getValueAt maps column indices 0 to
- * 13 onto them, and getOpenObject returns the relatives references.
+ * 13 onto them, and getOpenObject returns the relatives references. The column count and the
+ * header of each column, in the same order, are available statically for building the table.
  */
 package janus.database.exfor;
 
@@ -22,6 +23,27 @@
 public class EXFOR_SearchResult implements SearchResult {
 	public static final long serialVersionUID=5350643909130537284L;
 	private static final Logger logger = Logger.getLogger(EXFOR_SearchResult.class);
+
+	// en-tetes des colonnes, dans l'ordre des indices de getValueAt
+	private static final String[] COLUMN_NAMES = {
+		"Data id",                 // 0
+		"Target",                  // 1
+		"Product",                 // 2
+		"Reaction",                // 3
+		"Quantity",                // 4
+		"Quantity (no modifiers)", // 5
+		"Points",                  // 6
+		"E min",                   // 7
+		"E max",                   // 8
+		"Author",                  // 9
+		"Title",                   // 10
+		"Institute",               // 11
+		"Reference type",          // 12
+		"Reference"                // 13
+	};
+
+	/** Number of columns provided by getValueAt, one per entry of the column names. */
+	public static final int COLUMN_COUNT = COLUMN_NAMES.length;
 
 	private EXFOR_DataId dataId;
 	private RelativesRefs refs;
@@ -86,7 +108,8 @@
 	/**
 	 * Columns 1 to 3 are read from the reaction on each call and are null when no reaction was
 	 * given. Column 6 boxes nbPoints into an Integer. Any index outside 0 to 13 falls out of the
-	 * switch and throws a RuntimeException naming the class and the index.
+	 * switch and throws a RuntimeException naming the class and the index. The header of each
+	 * column is given by getColumnName for the same index.
 	 */
 	public Object getValueAt(int columnIndex) {
 		switch(columnIndex) {
@@ -116,4 +139,32 @@
 	public boolean isCellEditable(int columnIndex) {
 		return false;
 	}
+
+	/**
+	 * Returns the number of columns, the same for every row.
+	 */
+	public static int getColumnCount() {
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the header of the column at columnIndex, in the order used by getValueAt.
+	 * Any index outside 0 to COLUMN_COUNT-1 throws a RuntimeException naming the class and the index.
+	 */
+	public static String getColumnName(int columnIndex) {
+		if(columnIndex<0 || columnIndex>=COLUMN_COUNT) {
+			throw new RuntimeException(
+				EXFOR_SearchResult.class+".getColumnName("+columnIndex
+				+") : bad value for columnIndex"
+			);
+		}
+		return COLUMN_NAMES[columnIndex];
+	}
+
+	/**
+	 * Returns a copy of all column headers, in the order used by getValueAt.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
 }
